FolhaPosteriorComplementar has rules that break without a trace. Assigning a different trabalhador or referencia never reaches the table, replacing the key turns the object into a different row, and the five-argument constructor accepts blank key parts. Today none of this leaves anything in the log, so a payroll row that lands under the wrong key is hard to explain. We want a warning when a key is replaced by a different one or built with blank text parts, and a debug-level record when a link is changed. Stored data, results and exceptions must stay as they are.

The class comment sets out the rules that matter here: the key owns every column the entity writes, the two many-to-one links reuse those columns read-only, and identity, hashing and equality depend on the key alone. Those rules are sound, but the code that can run against them is entirely silent. The setters for the key, the worker and the reference are plain assignments, and the five-argument constructor passes its values straight to the key constructor.

The worst trap is the pair of link setters. A call to setTrabalhador looks like it moves the row to another worker, and getTrabalhador returns the new object afterwards, so the caller has every reason to believe it worked. What is written still comes from the key. Nothing in memory or in the log hints at the difference, and setReferencia behaves the same way.

Replacing the key is the opposite case: it does take effect, and it changes what the object is. Any hash-based collection that already holds the instance will probably stop finding it, and a persistence provider generally does not accept a changed identifier on a managed entity. By the time either shows up, the call that caused it is long gone. A record of the old and new key at the moment of replacement is the missing piece.

The third gap is the constructor. Four of its five arguments are strings, and a null or blank one goes into the key unremarked. Given "01", "123", 7, "2020" and null, the present code builds the object and says nothing. With the new check it builds the same object and logs a warning reading "Key built with blank parts (mes): " followed by the text of the key. If registro were also blank, the parenthesis would hold "registro, mes", so one record covers the whole call.

I leave the numeric referencia out of that check. An int always carries some value, and I have no ground in this class for calling zero or a negative code wrong. Guessing a rule there would produce warnings nobody could trust. I also keep to the argument names in the message, because those are what the person reading the log will look for at the call site.

Throwing an exception in any of these cases would be a stronger signal, but it would change behaviour for callers that work today. Someone may well set the worker first and the key afterwards, which is harmless. Having the link setters update the key would be worse still, since it would quietly alter what gets stored. Logging leaves every assignment as it is and only makes it observable.

Levels need some thought. A link assignment is often legitimate, for instance to keep the object graph consistent in memory, so it belongs at FINE, where it costs almost nothing until someone turns it on. A replaced key or a blank key part is rarely intended, so those go out as WARNING and appear under the usual default configuration. The consequence is that code which deliberately re-keys an object will now produce output, and I accept that.

For the link check I compare references with == and never call anything on the worker or the reference. Both links are lazy, so asking for their text or calling equals could trigger a load or fail on a detached object, and a diagnostic must not do that. The record therefore carries only the name of the link, whether it was assigned or cleared, and the key. Take a row with key K and worker A: today setTrabalhador(B) leaves no trace, while afterwards it gives "trabalhador assigned on row K; stored columns still follow the key" at FINE, and passing B again gives nothing. When there is no key yet, a separate message says that the link does not fill one in.

For the key I do use equals, because a fresh but equal key object is not a real change and should stay quiet. The first assignment onto an object without a key is also quiet, since that is the normal way to use the no-argument constructor. Going from a set key to null does count as a replacement, and the message then shows null as the new value. One limit remains: a key object altered in place and handed back cannot be recognised, because the old and new values are then the same instance.

I use java.util.logging, as it comes with the platform and this entity shows no other logging library. The logger is a static field, so it is neither mapped as a column nor serialized, and serialVersionUID is declared explicitly, which means previously serialized instances stay readable. The mapping annotation sits on the pk field, so the provider should use field access and loading rows should not pass through these setters. That is worth confirming once in the running application, because a warning per loaded row would be unacceptable.

Callers need no change. Referencia exposes getter and setter methods for a list of these entities, and since every signature here stays the same, that code compiles and behaves as before. The only difference callers can notice is the log output. The key text in it does include the worker's registration, so the logs deserve the same care as other payroll output.

Tests should attach a handler to the class logger with its level lowered to FINE. They should pin down that a complete constructor call logs nothing, that a null and a whitespace-only part are both named, and that an equal key is silent while a different one yields exactly one warning. For both links they should check the assigned, cleared and unchanged cases, with and without a key, and confirm each time that the getter returns what was set.

@@ -4,12 +4,16 @@
  * The key owns every column this entity writes. The two lazy many-to-one links reuse those same
  * columns read-only to reach the worker and the reference. Identity, hashing and equality all
  * depend on the key alone, so a row is only distinguishable once its pk is set.
+ * Breaking these rules raises no error, so the entity logs it instead: WARNING for a replaced key
+ * or blank key parts, FINE for a changed link, which is never written to the table.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -25,6 +29,10 @@
 public class FolhaPosteriorComplementar implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Static, so it is neither mapped to a column nor serialized with the row. */
+	private static final Logger LOGGER = Logger.getLogger(FolhaPosteriorComplementar.class.getName());
+
 	@EmbeddedId
 	protected FolhaPosteriorComplementarPK pk;
 
@@ -57,13 +65,45 @@
 	 */
 	public FolhaPosteriorComplementar(String entidade, String registro, int referencia, String ano, String mes) {
 		this.pk = new FolhaPosteriorComplementarPK(entidade, registro, referencia, ano, mes);
+		logBlankKeyParts(entidade, registro, ano, mes);
+	}
+
+	/**
+	 * Names the text parts of the key that are null or blank, since such a key is unlikely to match
+	 * a stored row. The numeric referencia always has a value, so it is left out of the check.
+	 */
+	private void logBlankKeyParts(String entidade, String registro, String ano, String mes) {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "entidade", entidade);
+		appendIfBlank(blank, "registro", registro);
+		appendIfBlank(blank, "ano", ano);
+		appendIfBlank(blank, "mes", mes);
+		if (blank.length() > 0) {
+			LOGGER.log(Level.WARNING, "Key built with blank parts ({0}): {1}", new Object[] { blank.toString(), pk });
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder blank, String part, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			if (blank.length() > 0) {
+				blank.append(", ");
+			}
+			blank.append(part);
+		}
 	}
 
 	public FolhaPosteriorComplementarPK getPk() {
 		return pk;
 	}
 
+	/**
+	 * Replacing a key that is already set makes this object stand for another row, so it is logged.
+	 * The first assignment and an equal key are not.
+	 */
 	public void setPk(FolhaPosteriorComplementarPK folhaPosteriorComplPK) {
+		if (pk != null && !pk.equals(folhaPosteriorComplPK)) {
+			LOGGER.log(Level.WARNING, "Key {0} replaced by {1}; this object now stands for another row", new Object[] { pk, folhaPosteriorComplPK });
+		}
 		this.pk = folhaPosteriorComplPK;
 	}
 
@@ -71,7 +111,11 @@
 		return trabalhador;
 	}
 
+	/**
+	 * Changes the link in memory only; EMPRESA and REGISTRO keep following the pk.
+	 */
 	public void setTrabalhador(Trabalhador trabalhador) {
+		logReadOnlyLink("trabalhador", this.trabalhador, trabalhador);
 		this.trabalhador = trabalhador;
 	}
 
@@ -79,8 +123,28 @@
 		return referencia;
 	}
 
+	/**
+	 * Changes the link in memory only; REFERENCIA keeps following the pk.
+	 */
 	public void setReferencia(Referencia referencia) {
+		logReadOnlyLink("referencia", this.referencia, referencia);
 		this.referencia = referencia;
+	}
+
+	/**
+	 * Records a changed link together with the key that decides what is stored. The linked objects
+	 * are only compared by reference and never printed, because touching a lazy one could load it.
+	 */
+	private void logReadOnlyLink(String link, Object current, Object assigned) {
+		if (current == assigned || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String action = assigned == null ? "cleared" : "assigned";
+		if (pk == null) {
+			LOGGER.log(Level.FINE, "{0} {1} on a row without a key; the link does not fill the key", new Object[] { link, action });
+		} else {
+			LOGGER.log(Level.FINE, "{0} {1} on row {2}; stored columns still follow the key", new Object[] { link, action, pk });
+		}
 	}
 
 	@Override
